The message store tests leave gaps that a regression could slip through. The red-dot test only looks at the system type after its list has been opened, so an overview that never reports anything as new would still pass. It also never checks that the route starts the message list with the right type, or that the other types stay unread. The store test saves a single type only. Please cover the state before the list is opened, the route target, the untouched types and a save of several types, and keep every existing check.

The name of openingTheListMarksTheTypeReadSoTheRedDotClears promises a transition: the dot is there, the list opens, the dot goes. The present lines only check the end of that transition. After the list has been opened, the test creates a FeatureOverviewViewModel, calls loadFeatures, picks the entry whose messageType is BusinessType.SYSTEM and asserts that system.message!!.isNew is false. None of those lines looks at the same value while the list is still closed.

That makes the final assertion weak. Suppose isNew is false for every message, because of a mistake in how the overview derives it. Under the present lines assertFalse receives false and passes, although no user would ever see a dot. With a second case that shows the message tab, leaves the list closed and asserts that isNew is true, the same mistake hands false to assertTrue and fails. The two cases together describe a dot that is present first and then clears.

I could put the extra check into the existing test, before the navigation. I prefer a separate test, because an additional overview load in the middle of the existing flow may well write to the store before the list opens, and then the existing assertions would rest on a different sequence than today. A separate test leaves that sequence alone, and its name can state the rule that a type stays new until its list is opened.

Both tests then need the same preparation: start the backend, initialise ARouter, obtain the fragment from /message/MessageTabFragment, host it in a FragmentActivity, call onUserShown and wait until message_rv_overview has at least one row. Copying that block would be the quick way, but it contains details that are easy to get wrong, such as navigation() returning a fragment instance and commitNow being required before requireView. I move it into showMessageTab, which returns the host, because the existing test navigates from that activity. The assertion that the fragment is a MessageTabFragment and the wait for rows move along with it.

The overview load is also needed twice, so it becomes overviewShowsSystemAsNew. It creates a new view model on each call, loads, waits for the feature list LiveData to have a value and returns isNew of the system type. It still uses single, so an overview with no system entry, or with two of them, fails in both tests. Returning a Boolean lets each test state its own expectation through assertTrue or assertFalse.

The next gap is in the navigation. The test waits until started is not null and passes it to Robolectric.buildActivity together with MessageListActivity::class.java. The class argument decides which activity is created, so the component named by the intent plays no part in that choice. If the route started some other activity and still carried a usable extra, the test would build MessageListActivity all the same and continue as if navigation had worked.

I therefore check the started intent before it is used. Its component class name has to equal MessageListActivity::class.java.name, and its message_type extra has to be BusinessType.SYSTEM. For an intent that points to a different activity, the present lines go straight on to setup, while the new lines fail on the class name. Since started is a var that is assigned inside a lambda, the compiler cannot smart-cast it. I use safe calls, so a missing intent or component becomes a null that assertEquals reports as a mismatch.

tappingAMessageOpensItsPage has the same blind spot in another form. It calls LogisticsCenter.completion and puts postcard.destination into an Intent, but then creates the screen from MessageListActivity::class.java. A route that resolves to the wrong class would not be noticed at that point. One assertEquals on postcard.destination, directly after the completion, closes this, and the tap and the check of the page it opens stay as they are.

On the store side, the existing test checks that the read record is m1 with readStatus "1", but those assertions say nothing about other types. An implementation that marks every stored type as read when one list opens would be a real defect, because it would clear dots for messages that nobody has looked at. I want the test to say that SYSTEM is the only type marked.

For that I add readTypes, which loads all records, keeps those with readStatus "1" and maps them to their type. After the list has been opened the result must equal a list that holds only BusinessType.SYSTEM.code. If the store also held a MARKET record with readStatus "1", the present assertions on m1 would still pass, whereas the new comparison would see two codes instead of one and fail. In the case where the list stays closed, the same helper must return an empty list. That case calls ensureDao first, as the store test does, because nothing else in it shows that the DAO is ready.

The store test itself saves an EnumMap with a single entry, MARKET. saveRecords takes a map keyed by type, and the interesting property of a map is that it can hold several entries. With one entry the test cannot tell whether each type gets its own record or whether a later one replaces an earlier one. If saveRecords kept only the last entry, the present input of m9 under uin 7 would still read back correctly.

The new case saves m9 for MARKET and m3 for SYSTEM under uin 7 in one call. It expects exactly two records for that uin and a mapping from each type code to its own message id. An implementation that keeps only the last entry returns one record and fails on the size. One that swaps the ids returns two records and fails on the mapping. I check the size separately, because associate collapses records with the same type and would therefore hide a duplicate.

MessageModel takes eleven positional arguments, and several of them are fillers such as -1 and empty strings. Writing that call three times would bury the values that matter, so newMessage takes the id, title, content and update time and supplies the rest exactly as the present call does. The existing MARKET message therefore has the same eleven values as before, and its assertions on "Sale", "0" and 500L stay meaningful.

The remaining uncertainty is the production code behind these expectations. The new closed-list case assumes that the system message served by the backend counts as new after a fresh install, which is what the red-dot wording implies but which still has to be confirmed by running the test. The comment at the top also needs adjusting, because it says that one test saves records directly and that the others check what opening the list writes. After the change two tests save directly, and the screen tests look at the state both before and after the list is opened.

@@ -1,8 +1,8 @@
 /*
- * Covers the local message store and the message screens. One test saves records straight into
- * MessageOverviewCache and reads them back through its DAO. The other tests start the backend,
- * open the message tab or the message list through ARouter, and check what opening the list writes
- * to the store, or which page a tapped message starts.
+ * Covers the local message store and the message screens. Two tests save records straight into
+ * MessageOverviewCache and read them back through its DAO. The other tests start the backend,
+ * open the message tab or the message list through ARouter, and check what the store and the
+ * overview hold before and after the list is opened, or which page a tapped message starts.
  */
 package app.message.list
 
@@ -58,13 +58,21 @@
         backend?.stop()
     }
 
+    /** A message with the given fields; the other fields are the same in every test. */
+    private fun newMessage(id: String, title: String, content: String, updateTime: Long) =
+        MessageModel(id, title, content, -1, "", -1, "", updateTime, "en", true, null)
+
+    /** The types of all stored records that are marked as read. */
+    private fun readTypes(cache: MessageOverviewCache) =
+        cache.mOverviewRecordDao.loadAll().filter { it.readStatus == "1" }.map { it.type }
+
     @Test
     fun recordsAreStoredAndReadBack() {
         val cache = MessageOverviewCache.getInstance(RuntimeEnvironment.getApplication())
         // ensureDao must succeed before mOverviewRecordDao is used below.
         assertTrue(cache.ensureDao())
         val models = EnumMap<BusinessType, MessageModel>(BusinessType::class.java)
-        models[BusinessType.MARKET] = MessageModel("m9", "Sale", "Half price", -1, "", -1, "", 500L, "en", true, null)
+        models[BusinessType.MARKET] = newMessage("m9", "Sale", "Half price", 500L)
         // The models are saved under uin 7, the value the record is then found by.
         cache.saveRecords(7, "provider", models)
         // single fails unless exactly one stored record has uin 7.
@@ -78,9 +86,95 @@
     }
 
     @Test
+    fun eachTypeOfASaveGetsItsOwnRecord() {
+        val cache = MessageOverviewCache.getInstance(RuntimeEnvironment.getApplication())
+        assertTrue(cache.ensureDao())
+        val models = EnumMap<BusinessType, MessageModel>(BusinessType::class.java)
+        models[BusinessType.MARKET] = newMessage("m9", "Sale", "Half price", 500L)
+        models[BusinessType.SYSTEM] = newMessage("m3", "Upkeep", "Back at noon", 600L)
+        cache.saveRecords(7, "provider", models)
+        val stored = cache.mOverviewRecordDao.loadAll().filter { it.uin == 7 }
+        // The size is checked on its own, since associate would hide a type stored twice.
+        assertEquals(2, stored.size)
+        assertEquals(mapOf(BusinessType.MARKET.code to "m9", BusinessType.SYSTEM.code to "m3"),
+            stored.associate { it.type to it.msgId })
+    }
+
+    @Test
     fun openingTheListMarksTheTypeReadSoTheRedDotClears() {
+        val host = showMessageTab()
+
+        // a row opens the type's message list through its route
+        TaskRouter.navigateWithContext(host, "/message/MessageListActivity", fun Postcard.() {
+            // The list's message type goes as a Serializable extra, here SYSTEM.
+            withSerializable("message_type", BusinessType.SYSTEM)
+        })
+        var started: android.content.Intent? = null
+        assertTrue(AppTestSupport.await {
+            // peekNextStartedActivity reads the started intent without removing it from the queue.
+            started = shadowOf(host).peekNextStartedActivity()
+            started != null
+        })
+        // buildActivity creates MessageListActivity whatever the intent names, so the target of
+        // the route and its extra are checked first.
+        assertEquals(MessageListActivity::class.java.name, started?.component?.className)
+        assertEquals(BusinessType.SYSTEM, started?.getSerializableExtra("message_type"))
+        val activity = Robolectric.buildActivity(MessageListActivity::class.java, started).setup().get()
+        val list = activity.findViewById<RecyclerView>(MessageIds.message_list_recycler_view)
+        // More than one item must be bound before the footer and the store are checked.
+        assertTrue(AppTestSupport.await { (list.adapter?.itemCount ?: 0) > 1 })
+        // the whole list came in one page: its footer says so, rather than offering a retry
+        assertEquals(R.id.tv_no_more, (list.adapter as LoadMoreWrapper).footer.currentView.id)
+
+        // the first message of the list is stored as read
+        val cache = MessageOverviewCache.getInstance(activity)
+        // Exactly one stored record of the SYSTEM type must exist after the list opened.
+        val read = cache.mOverviewRecordDao.loadAll().single { it.type == BusinessType.SYSTEM.code }
+        assertEquals("m1", read.msgId)
+        assertEquals("1", read.readStatus)
+
+        // the types whose lists stayed closed are not marked
+        assertEquals(listOf(BusinessType.SYSTEM.code), readTypes(cache))
+
+        // the overview then shows the system type as not new
+        assertFalse(overviewShowsSystemAsNew())
+    }
+
+    @Test
+    fun aTypeStaysNewUntilItsListIsOpened() {
+        // the tab and the overview are shown, but no list is opened
+        showMessageTab()
+        assertTrue(overviewShowsSystemAsNew())
+        val cache = MessageOverviewCache.getInstance(RuntimeEnvironment.getApplication())
+        assertTrue(cache.ensureDao())
+        assertTrue(readTypes(cache).isEmpty())
+    }
+
+    @Test
+    fun tappingAMessageOpensItsPage() {
         backend = AppTestSupport.startBackend()
-        // the message tab, as the main screen gets it from its route, lists the types
+        // the message overview opens the list of a type by its route
+        ARouter.init(RuntimeEnvironment.getApplication())
+        // The postcard is built directly here, without going through the overview; completion
+        // resolves the destination activity class.
+        val postcard = ARouter.getInstance().build("/message/MessageListActivity").withSerializable("message_type", BusinessType.SYSTEM)
+        LogisticsCenter.completion(postcard)
+        // The list is created by its class below, so a wrong destination has to fail here.
+        assertEquals(MessageListActivity::class.java, postcard.destination)
+        val list = Robolectric.buildActivity(MessageListActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), postcard.destination).putExtras(postcard.extras)).setup().get()
+
+        MineTestSupport.tap(list.window.decorView, "Message 1")
+        // Passes once a started intent's "web.url" names the tapped message's id.
+        AppTestSupport.awaitStarted { it.getStringExtra("web.url")?.contains("id=m1") == true }
+    }
+
+    /**
+     * Starts the backend, hosts the message tab as the main screen gets it from its route, and
+     * returns the hosting activity once the tab lists the types.
+     */
+    private fun showMessageTab(): FragmentActivity {
+        backend = AppTestSupport.startBackend()
         ARouter.init(RuntimeEnvironment.getApplication())
         // navigation() on a fragment route returns the fragment instance rather than starting
         // anything, so the test has to host it itself.
@@ -92,56 +186,17 @@
         (tab as MessageTabFragment).onUserShown()
         val rows = tab.requireView().findViewById<RecyclerView>(R.id.message_rv_overview)
         assertTrue(AppTestSupport.await { (rows.adapter?.itemCount ?: 0) > 0 })
-
-        // a row opens the type's message list through its route
-        TaskRouter.navigateWithContext(host, "/message/MessageListActivity", fun Postcard.() {
-            // The list's message type goes as a Serializable extra, here SYSTEM.
-            withSerializable("message_type", BusinessType.SYSTEM)
-        })
-        var started: android.content.Intent? = null
-        assertTrue(AppTestSupport.await {
-            // peekNextStartedActivity reads the started intent without removing it from the queue.
-            started = shadowOf(host).peekNextStartedActivity()
-            started != null
-        })
-        val activity = Robolectric.buildActivity(MessageListActivity::class.java, started).setup().get()
-        val list = activity.findViewById<RecyclerView>(MessageIds.message_list_recycler_view)
-        // More than one item must be bound before the footer and the store are checked.
-        assertTrue(AppTestSupport.await { (list.adapter?.itemCount ?: 0) > 1 })
-        // the whole list came in one page: its footer says so, rather than offering a retry
-        assertEquals(R.id.tv_no_more, (list.adapter as LoadMoreWrapper).footer.currentView.id)
-
-        // the first message of the list is stored as read
-        val cache = MessageOverviewCache.getInstance(activity)
-        // Exactly one stored record of the SYSTEM type must exist after the list opened.
-        val read = cache.mOverviewRecordDao.loadAll().single { it.type == BusinessType.SYSTEM.code }
-        assertEquals("m1", read.msgId)
-        assertEquals("1", read.readStatus)
-
-        // the overview then shows the system type as not new
+        return host
+    }
+
+    /** Loads the overview afresh and tells whether it shows the system type as new. */
+    private fun overviewShowsSystemAsNew(): Boolean {
         val overview = FeatureOverviewViewModel(RuntimeEnvironment.getApplication())
         // The callback is empty; the result is read from the feature list LiveData once it has a
         // value.
         overview.loadFeatures { }
         assertTrue(AppTestSupport.await { overview.getFeatureListLiveData().value != null })
         val system = overview.getFeatureListLiveData().value!!.single { it.messageType == BusinessType.SYSTEM }
-        assertFalse(system.message!!.isNew)
-    }
-
-    @Test
-    fun tappingAMessageOpensItsPage() {
-        backend = AppTestSupport.startBackend()
-        // the message overview opens the list of a type by its route
-        ARouter.init(RuntimeEnvironment.getApplication())
-        // The postcard is built directly here, without going through the overview; completion
-        // resolves the destination activity class.
-        val postcard = ARouter.getInstance().build("/message/MessageListActivity").withSerializable("message_type", BusinessType.SYSTEM)
-        LogisticsCenter.completion(postcard)
-        val list = Robolectric.buildActivity(MessageListActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), postcard.destination).putExtras(postcard.extras)).setup().get()
-
-        MineTestSupport.tap(list.window.decorView, "Message 1")
-        // Passes once a started intent's "web.url" names the tapped message's id.
-        AppTestSupport.awaitStarted { it.getStringExtra("web.url")?.contains("id=m1") == true }
+        return system.message!!.isNew
     }
 }
